The Darwin's frog model never moves. Its per-frame pose hook is empty, so the frog slides across the ground with its legs frozen and its head locked straight ahead, whatever the entity is doing. I want the model to animate itself. While it walks, the hind legs should kick in opposite phase with a knee bend, the front arms should paddle, and the body should hop a little. The head should follow where the entity is looking, within limits that suit a head that turns about the middle of the body. At rest the frog must look exactly as it does today.

Right now `m_6973_` has an empty body. Its doc comment says so outright: the entity and the five floats never change any part, and every group keeps the pose set in `createBodyLayer`. The file header repeats that the per-frame pose hook is empty. The renderer wraps this class in an animated subclass that calls `super.m_6973_` first. So the base class is the natural home for the frog's own motion, and today that call does nothing.

The part tree already gives me the joints I need. `body1` is the root group. `body2` carries the hind chains `R_leg`, `R_tibia` and `R_foot`, plus their left twins. `neck` carries the arm chains and `head`. Every group is a public final field, so I can pose them directly. I will move the hip (`R_leg`/`L_leg`), the knee (`R_tibia`/`L_tibia`), the shoulder (`R_arm`/`L_arm`), the `head`, and the height of `body1`.

Most of these groups are built with non-zero rotations. `R_leg` starts with xRot 0.1047 and yRot 0.4712, and `R_arm` with yRot 0.4086 and zRot -0.8451. If I simply assigned `swing * something` to a rotation, I would throw away the modelled angle and the frog would snap into a different pose. If I added to the current value instead, the angle would drift further every frame. So the pose hook has to write rest plus delta every frame. That needs the rest values stored somewhere.

I could copy the numbers out of `createBodyLayer` into constants. That duplicates each value, and it breaks silently the next time someone re-exports the geometry. Reading them from the baked parts in the constructor is better. By then the tree is built and each `ModelPart` holds its pose in `f_104201_` (y), `f_104203_` (xRot) and `f_104204_` (yRot). I will keep these in private final floats next to the part fields. The constructor already assigns every part before it ends, so the rest values can be read there once the lookups are done.

I will tie the gait to `limbSwing` and `limbSwingAmount` in the usual way. The phase is `limbSwing * 0.6662`, and `swing = cos(phase) * limbSwingAmount`. The right hip xRot gets `+swing * LEG_SWING` and the left hip gets `-swing * LEG_SWING`, so the legs kick alternately. Each knee bends in one direction only. The right tibia gets `max(0, swing) * KNEE_BEND` and the left gets `max(0, -swing) * KNEE_BEND`. The shin therefore folds while its thigh is drawn up and straightens as the leg pushes back, instead of hyperextending.

The arms are the subtle part. The arms are posed as mirror twins: `R_arm` has yRot 0.4086 and `L_arm` has -0.4086. Adding the same `swing * ARM_SWING` to both yRot values does not move them in mirror. One arm reaches forward while the other pulls back. That is the diagonal paddling I want, so both lines use `+`. A reader might expect the arm lines to mirror the hip lines, so I will say this in the doc comment.

For the hop, I lower the y of `body1` by `|sin(phase)| * limbSwingAmount * HOP_HEIGHT`. The sine peaks where the cosine crosses zero, so the body lifts midway through each leg stroke. The absolute value gives one lift per stroke of either leg. Y grows downward in model space, so subtracting lifts the body. `body1` is the only part drawn by `m_7695_`, so moving it carries the whole model.

The head needs care because of where it pivots. It is created with the offset 0.0, 0.5, 1.9, which is the exact negation of the neck's offset. The existing comment notes that its origin therefore lands back at `body1`'s origin, and the snout boxes sit around z -7. Turning `head` swings the snout around the middle of the body, not around a neck joint. Mob yaw can reach well past what looks sensible for that. So I clamp `netHeadYaw` to ±30 degrees and `headPitch` to ±20 degrees before converting them with `PI / 180`, and I add them to the head's stored rest rotations. Those rest rotations are zero today, because the head is built with `m_171419_`, but storing them keeps the hook correct if the head is ever given a tilt.

I could instead move the head pivot to a proper neck point and offset the boxes back. That changes the geometry in `createBodyLayer` and every head box offset with it. It is a much riskier change for the same visible gain, so I leave the layer alone. Nothing in `createBodyLayer`, the layer location or the texture size changes.

Some inputs have no use for now. `entity` and `ageInTicks` still go unread, and `R_foot`, `L_foot`, the forearms and the hands keep their built pose. The hands already ride along with the forearms through the tree. `T` stays bounded only by `Entity`, and the instance stays usable for any entity type, since nothing reads the entity.

Take limbSwing 0, limbSwingAmount 1, netHeadYaw 45 and headPitch 0 as a first example. Today every part stays put. Under the new hook, phase is 0 and swing is 1. `R_leg` xRot becomes 0.1047 + 0.7 = 0.8047 and `L_leg` becomes 0.1047 - 0.7 = -0.5953. `R_tibia` bends to 0.5 and `L_tibia` stays at 0. `R_arm` yRot becomes 0.8086 and `L_arm` becomes -0.0086. `body1` stays at y 21.5, because sin 0 is 0. The head yaw clamps to 30 degrees, about 0.5236 rad.

A second example is a standing frog, with limbSwingAmount 0 and both look angles 0. Every delta is zero, so every part is written back to exactly its built value. That matches today's picture.

Other code that reads the public fields still gets the same part references. It will now see rotations that change from frame to frame. The field doc comment claims that nothing in the class changes the parts after construction, and the method and header comments describe an empty hook. All three become false, so I am rewriting them. The renderer's subclass probably adds its own motion after calling super. Where it assigns the same part rotations outright, its values win for that frame. That is a compatible outcome, but it still has to be checked against that subclass.

A test should pin four things. First, with amount 0 and zero look angles, every touched rotation and `body1`'s y equal the values captured at construction. Second, calling the hook twice with the same arguments gives identical results, so nothing accumulates. Third, a yaw of 90 is clamped to the same head yRot as a yaw of 30. Fourth, at phase 0 with amount 1, the two hips differ by twice `LEG_SWING`.

@@ -4,8 +4,10 @@
  * named groups under the mesh root, hangs angled boxes under most groups as child parts ending in
  * _r1 or _r2, and wraps the mesh with the pair 64, 64. The constructor receives the baked root of
  * that tree and walks it parent by parent to store the sixteen named groups as fields. Rendering
- * hands only body1 on, and every stored group lies beneath it. The per-frame pose hook is empty,
- * so each part keeps the pose it was built with.
+ * hands only body1 on, and every stored group lies beneath it. The per-frame pose hook adds a
+ * walk cycle on top of the built pose: the hind legs kick in turn with a one-way knee bend, the
+ * arms paddle, body1 hops, and the head follows the look angles within a small range. With no
+ * walking and no look angles, each part is written back to exactly the pose it was built with.
  */
 package aldetra.client.model;
 
@@ -35,8 +37,9 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aldetra", "model_darwinsfrog"), "main");
 	/**
-	 * Public, so outside code can reach and re-pose each group. They are assigned exactly once, in
-	 * the constructor, and nothing in this class changes them afterwards.
+	 * Public, so outside code can reach and re-pose each group. The references are assigned exactly
+	 * once, in the constructor. The pose hook rewrites the rotation of the hips, knees, shoulders
+	 * and head and the height of body1 every frame; the other groups keep their built pose.
 	 */
 	public final ModelPart body1;
 	public final ModelPart body2;
@@ -55,11 +58,37 @@
 	public final ModelPart L_hand;
 	public final ModelPart head;
 
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 0.7F;
+	private static final float KNEE_BEND = 0.5F;
+	private static final float ARM_SWING = 0.4F;
+	private static final float HOP_HEIGHT = 1.0F;
+	// head pivots at body1's origin rather than at a neck joint, so large turns would swing the
+	// snout through the body. The look angles are clamped to these limits, in degrees.
+	private static final float HEAD_YAW_LIMIT = 30.0F;
+	private static final float HEAD_PITCH_LIMIT = 20.0F;
+
+	/**
+	 * Rest values read from the baked tree. The pose hook writes rest plus swing each frame, so the
+	 * angles built in createBodyLayer survive and nothing accumulates between frames.
+	 */
+	private final float body1Y;
+	private final float headXRot;
+	private final float headYRot;
+	private final float R_legXRot;
+	private final float L_legXRot;
+	private final float R_tibiaXRot;
+	private final float L_tibiaXRot;
+	private final float R_armYRot;
+	private final float L_armYRot;
+
 	/**
 	 * The root must contain the exact tree that createBodyLayer builds, because each lookup uses
 	 * the same name string under the same parent. Renaming a part there requires the same change
 	 * here. The order matters too: each line reads the field of its parent, so a parent must be
-	 * assigned before any of its children.
+	 * assigned before any of its children. The rest values for the pose hook are read last, once
+	 * every animated part has been found.
 	 */
 	public ModelDarwinsfrog(ModelPart root) {
 		this.body1 = root.m_171324_("body1");
@@ -78,6 +107,15 @@
 		this.L_forearm = this.L_arm.m_171324_("L_forearm");
 		this.L_hand = this.L_forearm.m_171324_("L_hand");
 		this.head = this.neck.m_171324_("head");
+		this.body1Y = this.body1.f_104201_;
+		this.headXRot = this.head.f_104203_;
+		this.headYRot = this.head.f_104204_;
+		this.R_legXRot = this.R_leg.f_104203_;
+		this.L_legXRot = this.L_leg.f_104203_;
+		this.R_tibiaXRot = this.R_tibia.f_104203_;
+		this.L_tibiaXRot = this.L_tibia.f_104203_;
+		this.R_armYRot = this.R_arm.f_104204_;
+		this.L_armYRot = this.L_arm.f_104204_;
 	}
 
 	/**
@@ -268,11 +306,31 @@
 	}
 
 	/**
-	 * The body is empty, so the entity and the five float inputs never change any part. Every
-	 * group keeps the pose set in createBodyLayer unless outside code edits the public fields.
+	 * Poses the frog from limbSwing, limbSwingAmount and the look angles; entity and ageInTicks are
+	 * not read. The hips swing in opposite phase and each knee bends only while its thigh is drawn
+	 * up. Both shoulders get the same yRot offset: their rest yRot values are mirrored, so equal
+	 * offsets send one arm forward while the other pulls back. body1 lifts once per leg stroke.
+	 * The head turns by the clamped look angles. Every value is rest plus offset, so with
+	 * limbSwingAmount 0 and zero look angles each part returns to its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+		float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+		this.head.f_104204_ = this.headYRot + yaw * DEG_TO_RAD;
+		this.head.f_104203_ = this.headXRot + pitch * DEG_TO_RAD;
+
+		float phase = limbSwing * WALK_SPEED;
+		float swing = (float) Math.cos(phase) * limbSwingAmount;
+		this.R_leg.f_104203_ = this.R_legXRot + swing * LEG_SWING;
+		this.L_leg.f_104203_ = this.L_legXRot - swing * LEG_SWING;
+		this.R_tibia.f_104203_ = this.R_tibiaXRot + Math.max(0.0F, swing) * KNEE_BEND;
+		this.L_tibia.f_104203_ = this.L_tibiaXRot + Math.max(0.0F, -swing) * KNEE_BEND;
+		this.R_arm.f_104204_ = this.R_armYRot + swing * ARM_SWING;
+		this.L_arm.f_104204_ = this.L_armYRot + swing * ARM_SWING;
+
+		// y grows downward in model space, so subtracting lifts the body.
+		this.body1.f_104201_ = this.body1Y - Math.abs((float) Math.sin(phase)) * limbSwingAmount * HOP_HEIGHT;
 	}
 
 	/**
